On a desktop that cannot forward to the "TUNER" service, opening a tuner file does nothing: its lines become arguments, and then nobody uses them. Opening such a file should start the tuner with the arguments it holds. People launching from the command line need the same thing, so a leading "-cmdfile" followed by a path should take arguments from that file, with anything after the path following them. A missing path or unreadable file should be reported and end with status 1. An unreadable opened file should start nothing. A command that merely contains a hyphen must arrive whole.

The fallback in openFile is work without an effect. When the desktop supports capability 4 the path goes to the "TUNER" service and the method returns. Otherwise the method collects lines into a Vector, copies them into argv, tidies the first element, and reaches its closing brace. Nothing receives argv. The user opens a file, the file is read, and no tuner appears.

The cause is a missing last step. The array has exactly the shape that a launch needs, and Main.main already takes a String array in this class. So the opened file only has to reach that call. The class comment describes the same dead end: it says that the lines are read into an argument array and stops there, so it has to change together with the behaviour.

The command line has the matching gap. main hands its arguments on as they are, so somebody with a tuner file on disk has no way to say "start from this". Once the file reading works for openFile, offering it at launch costs little. I want one reader behind both entries, so that a file means the same thing however it arrives.

I therefore split openFile at the point where the Vector is created. What stays in openFile is the service call and a short fallback that launches with whatever the reader returns. What follows becomes readCommandFile, which takes a path and returns the arguments, or null when reading fails. Copying the reading code into main would be quicker, but the two copies could drift apart on details such as the treatment of the leading hyphen.

Take a file whose lines are "Tuner file", "-URL" and "News". Under the present lines argv ends up as "url" and "News", and then the method is over. Under the new lines the reader returns the same two strings and openFile passes them to Main.main. Launching with "-cmdfile" and the path of that file gives Main.main the same pair, and adding "x" after the path gives "url", "News", "x".

The hyphen test needs care now that its result matters. It asks whether the first argument contains a hyphen anywhere, using indexOf, and then drops the first character. For "-url" that gives "url", which is intended. For "re-tune" it gives "e-tune", which is simply damage. While the array was thrown away this was harmless. I change the test to startsWith("-"), so "-url" still becomes "url" and "re-tune" stays whole.

I keep the stripping itself. Whether Main would also accept the form with the hyphen is something I would have to check, but the existing comment states that "-url" becomes "url" on purpose, and the file handling is built around that. Changing the convention in the same step would mix two questions. For the same reason I leave the handling of the other lines alone, including the lowercasing of the command line.

Read errors need a different answer than today. The catch block prints the stack trace and carries on with whatever lines were read before the failure. With a live launch behind it, that could start the tuner on a command whose operands never arrived. If reading breaks after "-url", the array would hold only "url". Returning null keeps the stack trace and makes the failure distinct from a file that is readable but short.

A readable file with no command in it is not an error. The reader returns an empty array, and the tuner starts as it would with no arguments. I considered treating this as a failure too, but a plain start seems the more useful response to somebody who opened a tuner file. Using null only for real read errors keeps the two cases apart without needing another type or flag.

For the option I only look at the first argument. Any other list comes back as the very same array, so ordinary launches pass on what they pass today. Scanning the whole list would be more flexible, but it could swallow a value that belongs to some other argument. Main probably has no "-cmdfile" argument of its own; that still has to be checked, because a leading one no longer reaches it.

The two failures on the command line get a message on System.err rather than through print, since print writes nothing while debug is false. A missing path says that the option needs one, and an unreadable file names the path that was given. In both cases expandArgs returns null and main exits with status 1, the status it already uses when setup fails. openFile never exits: a bad document should not take down a process that may be doing other work.

I expand the arguments after setup has succeeded, not before. FastInputStream may depend on things that setup prepares, and I would rather not find out by reading too early. The price is that a missing path is only reported once setup is through, which is acceptable for a startup mistake. It also puts the expansion ahead of the argument listing, so when debug is on the printed arguments are the ones that the tuner really receives.

One risk remains in openFile. If it is called while a tuner is already running in the same process, Main.main is entered a second time. A desktop that supports the service avoids this because the method returns first. For the fallback I would check how Main behaves when called again. I do not add a guard here, because silently ignoring the second file would bring back the very fault I am fixing.

Tests should pin down the argument handling more than the launch. The cases that matter are a file with "-URL" and one operand, a command with an inner hyphen, a file without a command, an unreadable path, "-cmdfile" with nothing after it, and extra arguments that must follow those from the file. A list that does not begin with the option should come out unchanged. Because the helpers are private, such tests would go through main and openFile, probably with a replacement for Main.

@@ -2,9 +2,11 @@
  * Boot sequence for the tuner on a Mac OS desktop. setup trims trailing "/" from user.dir and
  * user.home, derives the marimba.dir, tuner.dir and marimba.root properties, loads the native
  * "marimba" library and installs a toolbox patch. main exits with status 1 if setup fails, and
- * otherwise passes its arguments to Main.main. openFile sends a file path to the "TUNER" service
- * when the desktop supports capability 4, and otherwise reads the file's lines into an argument
- * array.
+ * otherwise passes its arguments to Main.main. When the first argument is "-cmdfile", the file
+ * named by the second one supplies the arguments in their place, and main also exits with status 1
+ * if that path is missing or the file cannot be read. openFile sends a file path to the "TUNER"
+ * service when the desktop supports capability 4, and otherwise reads the file's lines into an
+ * argument array and starts the tuner with it.
  */
 package marimba.apps.tuner;
 
@@ -29,6 +31,12 @@
      */
     public static final boolean debug = false;
 
+    /**
+     * As the first argument of main, this is followed by the path of a file that holds the
+     * arguments to start with.
+     */
+    private static final String CMDFILE = "-cmdfile";
+
     public static void print(String msg) {
 		if (debug) {
 			System.out.println(msg);
@@ -44,6 +52,23 @@
 	    return;
 	}
 		
+	// There is no service to forward to, so start the tuner here. A file that could not be read
+	// starts nothing.
+	String[] argv = readCommandFile(filepath);
+	if (argv != null) {
+	    Main.main(argv);
+	}
+    }
+
+    /**
+     * Read the arguments held in a tuner file. The first line is skipped, the second is the
+     * command, which is lowercased and loses a leading '-', and each later line is one more
+     * argument.
+     *
+     * @return the arguments, empty if the file has no command, or null if it cannot be read.
+     */
+    private static String[] readCommandFile(String filepath) {
+
 	Vector list = new Vector();
 	
 	String line;
@@ -69,8 +94,10 @@
 		in.close();
 	    } 
 	} catch (IOException e) {
-	    // On a read error, the list keeps whatever lines were read before the failure.
+	    // On a read error, the lines read so far are dropped, because a command without the rest
+	    // of its arguments must not be started.
 	    e.printStackTrace();
+	    return(null);
 	}
 	
 	String[] argv = new String[list.size()];
@@ -79,11 +106,46 @@
 	    argv[i] = (String)list.elementAt(i);
 	}
 
-	// If the first argument contains '-' anywhere, its first character is removed, so "-url"
-	// becomes "url".
-	if (argv.length > 0 && argv[0].indexOf('-') != -1) {
+	// A leading '-' is removed from the first argument, so "-url" becomes "url". A '-' further
+	// in is part of the argument and stays.
+	if (argv.length > 0 && argv[0].startsWith("-")) {
 	    argv[0] = argv[0].substring(1);
 	}
+
+	return(argv);
+    }
+
+    /**
+     * Replace a leading "-cmdfile path" with the arguments held in that file. Arguments after the
+     * path follow the ones from the file. Any other argument list is returned as it is.
+     *
+     * @return the arguments to start with, or null if the path is missing or the file cannot be
+     * read.
+     */
+    private static String[] expandArgs(String args[]) {
+
+	if (args.length == 0 || !args[0].equals(CMDFILE)) {
+	    return(args);
+	}
+
+	if (args.length < 2) {
+	    System.err.println(CMDFILE + " needs the path of a file");
+	    return(null);
+	}
+
+	String[] fileArgs = readCommandFile(args[1]);
+	if (fileArgs == null) {
+	    System.err.println("could not read " + args[1]);
+	    return(null);
+	}
+
+	// The option and its path are left out, the arguments after them are kept.
+	int extra = args.length - 2;
+	String[] argv = new String[fileArgs.length + extra];
+	System.arraycopy(fileArgs, 0, argv, 0, fileArgs.length);
+	System.arraycopy(args, 2, argv, fileArgs.length, extra);
+
+	return(argv);
     }
 
     public static boolean setup() {
@@ -155,6 +217,11 @@
 	    System.exit(1);
 	}
 
+	args = expandArgs(args);
+	if (args == null) {
+	    System.exit(1);
+	}
+
 	print("args:");
 	for (int i=0; i<args.length; i++) {
 	    print(i	+ ": " + args[i]);
